Text in a complaint conversation cannot be taken out of the chat. A customer who wants to pass on a reference number or quote a reply has to retype it from the bubble. Holding a finger on any bubble, on either side and whatever the complaint status, should copy that bubble's message text, without its time, and the user should be able to tell that it worked. A normal tap on a pending right-hand bubble must still open editing, but holding it should now copy instead. Bubbles with no text must leave the clipboard alone.

The row holder's constructor finds its text views and the two side layouts, rightLayout and leftLayout, and then ends. Nothing there reacts to a long press. The only interaction the class comment describes is a tap: while the complaint status is "PENDING", tapping a right-hand bubble opens ComplaintEditClickListener. So a user who holds a bubble to get at its text finds that nothing is offered for it, and the words can only be retyped.

Holding a pending right-hand bubble today is in fact just a slow tap. On Android, a long press that no listener handles still counts as a click when the finger lifts, so it ends in the editing path. Once a long press is handled, that click no longer follows. This is a visible change, though a wanted one: a quick tap edits, a hold copies.

I put the gesture on the two layouts rather than on the text views inside them. The layout is the whole bubble, so a press on the time or on the padding works as well as one on the words. Making the text selectable would be another route, but selectable text views take touches for themselves, and that would probably get in the way of the tap that opens editing. Copying the whole message also suits short chat entries better than dragging selection handles.

The listener is created once, in the holder's constructor, and shared by both sides. Holders are recycled, so a position remembered at creation would be wrong as soon as the holder shows another row. Instead it asks the holder for getAdapterPosition when the press happens. Attaching it during binding with a fixed position would also work, but it would allocate a listener on every bind and need care for each side. Asking late removes that concern altogether.

The lookup can return RecyclerView.NO_POSITION, for example when a row is being removed while the finger is still on it. Passing that straight to messages.get would throw, since the constant is -1. In that case the copy step returns false and does nothing, because there is no longer a row whose text could be trusted.

The text comes from the row's description, which the class comment names as one of the two fields that fill the bubbles. The other is title, and the time views take their text from it. I leave that out of the clip. Someone pasting a reference number into a form wants only the message, and a trailing time would have to be deleted by hand each time. It goes in as plain text, under a label that describes the clip to the system and is not pasted with it.

Take a row with description "Ref 4471, visit on Monday" and title "10:42". At present, holding its left-hand bubble leaves the clipboard as it was. With the new listener the clipboard holds "Ref 4471, visit on Monday", with no "10:42" in it, and the listener returns true. If the same row sits on the right while the status is "PENDING", the result is the same and editing does not open. A short tap there never reaches the new code.

Now take a row whose description is an empty string or null. Copying it would replace whatever the user had saved earlier with nothing, which is worse than no response. TextUtils.isEmpty covers both values, and the method returns false before it touches the clipboard. Because the press is then unhandled, holding such a bubble on the right of a pending complaint still acts as a tap, exactly as it does now. A message of only spaces does count as text and is copied.

The user also needs a sign that the copy happened. From API level 33 the platform shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level the system says nothing, so a short toast reads "Message copied". On level 30 the toast appears, and on level 33 it does not. I write the level as a named constant holding 33 instead of using the platform's version name, since the compile level the project builds against would have to be checked first.

Both the clipboard service and the toast need a context, and the adapter already keeps one in its context field. The complaint detail activity passes its application context when it builds the adapter. That suits both uses, because neither depends on an activity window or its theme. The constructor signature therefore stays as it is, and the activity gains the behaviour without any change on its side. The two new texts are constants in the class. Moving them to string resources would make sense if the screen is translated, but that reaches beyond this class.

I do not add a switch to turn copying off. The adapter serves a single conversation view as far as I know, and a setting with no user would only be one more thing to keep right. The class comment does need to mention the new gesture, since it lists the tap behaviour and would otherwise give half of the picture. It should also say that copying does not depend on the complaint status, because the tap it describes just before does.

A test should bind one row per side, long-press each layout and compare the clip with that row's description, checking that the title is absent. It should rebind one holder to a second position and confirm that the second row's text is copied. An empty description must leave an earlier clip untouched and return false. For a pending right-hand row, a handled long press must not open editing while a tap still must. The toast deserves one check on each side of level 33.

@@ -4,15 +4,21 @@
  * filled from description and title either way, and only one layout is visible. While the
  * complaint status is "PENDING", tapping a right-hand bubble opens ComplaintEditClickListener,
  * which reads listener and messages from this adapter. Text color follows the stored "fontcolor"
- * preference when it is set.
+ * preference when it is set. Long-pressing a bubble on either side copies its message text to the
+ * clipboard, whatever the complaint status is.
  */
 package app.ui3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.ViewSteps;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,17 @@
 import java.util.ArrayList;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
+    /**
+     * First API level that shows its own notice when an app writes to the clipboard. Below it the
+     * adapter has to confirm the copy itself.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Complaint message";
+    private static final String COPIED_NOTICE = "Message copied";
+
     public final Context context;
     /**
      * Replaced by the list passed to the constructor and held by reference.
@@ -57,6 +74,16 @@
             this.receivedTimeText = (FontTextView) itemView.findViewById(R.id.message_received_time);
             this.rightLayout = (LinearLayout) itemView.findViewById(R.id.ll_right);
             this.leftLayout = (LinearLayout) itemView.findViewById(R.id.ll_left);
+            // One listener serves both sides for the life of the holder. It asks for the position
+            // when the press happens, so a recycled holder never copies an earlier row's text.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return ChatAdapter.this.copyMessage(ChatViewHolder.this.getAdapterPosition());
+                }
+            };
+            this.rightLayout.setOnLongClickListener(copyListener);
+            this.leftLayout.setOnLongClickListener(copyListener);
         }
     }
 
@@ -115,6 +142,39 @@
         return this.messages.size();
     }
 
+    /**
+     * Puts the message text of one row on the clipboard, without its time.
+     *
+     * @param position adapter position of the pressed bubble, or RecyclerView.NO_POSITION when the
+     *     holder no longer stands for a row
+     * @return true when text was copied; false leaves the press unhandled, so releasing it still
+     *     counts as a tap
+     */
+    private boolean copyMessage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CharSequence text = (CharSequence)this.messages.get(position).description;
+        // Copying an empty bubble would only wipe what the user had on the clipboard before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        confirmCopy();
+        return true;
+    }
+
+    /**
+     * Tells the user that the copy worked, on Android versions that say nothing themselves.
+     */
+    private void confirmCopy() {
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this.context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public ChatAdapter(Context context, ArrayList messages, MyComplaintsDetailViewActivity.ComplaintListener listener, String status) {
         this.context = context;
         this.messages = messages;
